The command buttons under the schematic give no feedback and react loosely. A press shows nothing until the finger lifts. An up anywhere in a button's slot runs that button's command, even if the press started on a different button, so a slide from one button to another fires the second. Taps in the gaps between buttons, and on empty slots past the last button, are also treated as button taps. Buttons should highlight while pressed. A command should run only when the finger goes down and comes up on the same button, and taps off the drawn buttons should be ignored.

Right now the button modes of the panel work on a single event. onTouchSub consumes ACTION_DOWN by setting down and nothing else. On ACTION_UP it turns the up position into a slot index. It takes the integer cell under the finger, subtracts the one-cell margin and divides by five. If x is at least 0, c is at most 3, and the y lies between pos_panel.scale and 5*pos_panel.scale, it dispatches c to AddWireCom, EdtWireCom or EdtElemCom depending on sub_mode. Where the gesture started plays no part, because the down position is never recorded.

This causes three separate problems. First, with scale 20 in wire mode, suppose a finger goes down on button 1 at x=130 and slides to x=250 before lifting. The up gives cell 12, x=11, c=2, so the orientation toggle runs even though the user pressed "delete all wire". Second, the one-cell gap after each button belongs to that button's slot. A tap at x=210, between button 1 (which ends at 200) and button 2 (which starts at 220), gives cell 10, x=9, c=1 and runs button 1. Third, the test c<=(4-1) is the same in every mode. In the selected-wire mode only two buttons are drawn, yet taps on the third and fourth slots still reach EdtWireCom. That method only does nothing with them because it happens to have no branch for c of 2 or 3, and its own javadoc admits this. On top of all this, nothing is repainted on down, so a press gives no visual sign that it registered.

I want the strip to behave like ordinary buttons. When a finger goes down on a drawn button face, that button is marked and drawn as pressed. Moving off it cancels the press. The command runs only if the up lands on the same button. That needs one piece of state, the index of the pressed button or -1. I store it in a new private int field next to path_l. reset(), Init and releaseZoom set it to -1. releaseZoom matters because it changes sub_mode, and a stale index from one mode must not be read against the buttons of another.

The geometry is currently written out four times: in each of the three drawing loops and again as arithmetic in onTouchSub. I pull it into small private helpers. updateScale sets pos_panel.scale to the height over eleven. getButtonCount returns 4, 2 or 4 for sub_mode 1, 2 and 3, and 0 otherwise. setButtonRect places rect on button i across cells 5i+1 to 5i+5 and 1 to 5. drawButton fills that rect, using a darker fill when i equals the pressed index. getButton does the hit test. The drawing loops then use getButtonCount for their bounds and drawButton for each face. Drawing and hit testing cannot drift apart, and the two-button wire mode automatically stops reporting slots 2 and 3.

getButton works in float cells rather than integer ones, so it can tell a face from a gap. It returns -1 when the scale is not positive, when y is outside the band from scale to 5*scale (inclusive, as before), or when the cell offset from the margin is negative. Otherwise it takes c as the offset divided by five, rejects c at or beyond the mode's button count, and rejects the point if the offset within the slot is more than 4. With scale 20, x=130 gives an offset of 5.5, slot 1, 0.5 into the slot, so button 1, the same answer as before. x=210 gives 9.5, slot 1, 4.5 into the slot, which is now a miss instead of button 1. In the wire-selection mode, x=250 gives slot 2, which is at or past the count of 2, so -1. Before, it produced c=2 and a silent no-op.

The touch flow in onTouchSub becomes: down sets down, refreshes the scale, records getButton of the down point, and repaints only if a button was hit. A move while a button is pressed clears the press and repaints once the finger leaves that button. I chose not to re-arm the press when the finger comes back, because sliding away is the usual way to back out of a tap. An up clears down and the pressed index. If a button was pressed and the up still hits it, the up repaints and dispatches to the command for the current sub_mode. Every up is consumed either way, as it is today. Moves are now reported as consumed too. That does not change delivery, since the down is already consumed.

Under the new lines, the slide from x=130 to x=250 in wire mode marks button 1 on down. The move to 250 clears it, and the up does nothing, where it used to toggle the wire orientation. A plain tap at x=130 highlights button 1 on down and runs AddWireCom(1) on up, as before.

Cancellation needs handling as well. onTouchEvent already clears down on ACTION_CANCEL. It now also clears the pressed index and repaints if one was set, so an interrupted gesture does not leave a button drawn as pressed and never runs the command.

The scale was another weak spot. The button modes used "the scale last computed in palette mode". If a button mode is drawn, or a button is tapped, before the palette has ever been drawn, the scale is whatever PSetup starts with, probably zero. That would collapse the layout and break the division in the hit test. Because updateScale is now called in the palette branch, at the start of the button branch, and on a button down, the cell size always follows the current height. getButton still refuses a non-positive scale as a last guard. The value is the same one the palette computes, so the palette's layout does not change.

While reworking the selected-wire fallback, I noticed it returns from the button branch without restoring psel2. That leaves the shared static paint thin and filled for the next frame and for every other instance. I merge its two identical null checks into one condition, with the same short-circuit behaviour. The merged fallback also clears the pressed index and puts psel2's style and width back before returning, as the normal end of the branch does.

For the highlight I add a static paint, pprs, in the same style as the others: declared with them and configured in Init as a filled mid grey, slightly darker than pcel. A pressed button then reads as pushed in, while the icons and labels drawn over it stay legible. Using psel, the red outline, would be confusing, because in the palette it already means "selected template".

Some comments become false and need mending. The pos_panel javadoc says the scale is set while drawing the palette. The comment at the head of the button branch says it reuses the palette's scale. The per-loop comment pointing at onTouchSub's grid is replaced by the one on setButtonRect. The EdtWireCom javadoc says the hit test can still produce taps on the third and fourth slots. The commands themselves, the palette touch code and the public API (getType, getOrient, setZoom, moveZoom, releaseZoom, reset) keep their behaviour. The sch and main_sch fields are untouched.

A test should pin these cases. A down and up at the same point on a button face runs the command exactly once. A down on one button with an up on another runs nothing. A tap in the one-cell gap runs nothing. In the selected-wire mode a tap in the third slot is ignored. ACTION_CANCEL after a down leaves no pressed button. Together these cover the slide-off rule, the per-mode button count and the face-versus-gap boundary at exactly 4 cells into a slot.

@@ -54,6 +54,12 @@
      * only while this stays under 2 cells.
      */
     private float path_l;
+    /**
+     * Index of the button under the finger in the button modes, or -1. It is set on a consumed
+     * down over a button face and cleared once the finger leaves that button, so an up runs a
+     * command only over the same button it went down on.
+     */
+    private int pressed;
     private int xzoom,yzoom; // логические координаты
     /**
      * cx and cy of the panel passed to setZoom; onDraw places the schematic bitmap at pos_zoom
@@ -67,8 +73,9 @@
     public myViewSch main_sch;
     public Schematic sch;
     /**
-     * Screen mapping for the palette and the buttons; its scale is set while drawing the palette,
-     * and its cx changes when the palette scrolls.
+     * Screen mapping for the palette and the buttons; its scale follows the view height whenever
+     * the palette or the buttons are drawn and when a button is pressed, and its cx changes when
+     * the palette scrolls.
      */
     private PSetup pos_panel;
     /**
@@ -89,6 +96,7 @@
     public static Paint psel2=new Paint();
     public static Paint pred=new Paint();
     public static Paint pblu=new Paint();
+    public static Paint pprs=new Paint(); // нажатая кнопка
     //------------------------------
     private static Path path=new Path();
     //-------------------------------------------------------
@@ -96,7 +104,7 @@
     public myViewPanel(Context context,AttributeSet attrs) {super(context, attrs);Init();}
     public myViewPanel(Context context) {super(context);Init();}
     //-------------------------------------------------------
-    public void reset(){zoom=false;sub_mode=0;selected=0;down=false;}
+    public void reset(){zoom=false;sub_mode=0;selected=0;down=false;pressed=-1;}
     //-----------------------------------------------------------------
     public void setZoom(PSetup cpanel,int lx,int ly){
         zoom=true;
@@ -113,7 +121,8 @@
     }
     //--------------------------------------------------------------
     public void releaseZoom(){    // вернуться к выбору блока или проводника
-        zoom=false;sub_mode=0;
+        // The mode may change below, so a press recorded against the old buttons is dropped.
+        zoom=false;sub_mode=0;pressed=-1;
         if(sch.mode==Schematic.mode_Select)
         {
             // When both a wire and an element are selected the element wins, because its check
@@ -178,8 +187,12 @@
         pred.setStyle(Paint.Style.FILL_AND_STROKE);
         pred.setStrokeWidth(1);
         pred.setAntiAlias(true);
+        pprs.setColor(0XFF888888);
+        pprs.setStyle(Paint.Style.FILL_AND_STROKE);
+        pprs.setStrokeWidth(0);
+        pprs.setAntiAlias(true);
         // The starting state matches reset(), with the first template highlighted.
-        zoom=false;sub_mode=0;selected=0;down=false;
+        zoom=false;sub_mode=0;selected=0;down=false;pressed=-1;
         pos_panel=new PSetup();
         pos_zoom=new PSetup();
 
@@ -364,7 +377,7 @@
         // Palette: the cell size comes from the height so that 11 cells fill it, and the grey
         // background starts at logical x 0, so it scrolls with the palette.
         if(sub_mode==0){
-            pos_panel.scale=getHeight()/11.0f;
+            updateScale();
             rect.bottom=pos_panel.LogicYtoScreenY(11)+2;
             rect.top=pos_panel.LogicYtoScreenY(0)-2;
             rect.left=pos_panel.LogicXtoScreenX(0);
@@ -391,7 +404,8 @@
         else
         {
                 // Button modes clear the whole view, then place the buttons between cells 1 and 5
-                // vertically, using the scale last computed in palette mode.
+                // vertically, with the cell size taken from the height just as in palette mode.
+                updateScale();
                 rect.left=0;rect.right=getWidth();
                 rect.top=0;rect.bottom=getHeight();
                 canvas.drawRect(rect,pbck);
@@ -407,12 +421,8 @@
                     // The mode title sits 5 cells below the button row.
                     canvas.drawText(s, pos_panel.scale, rect.bottom+pos_panel.scale*5, pblk);
 
-                    for (int i = 0; i < 4; i++) {
-                        // Button i spans cells 5i+1 to 5i+5, the same grid onTouchSub uses to map
-                        // a tap back to i.
-                        rect.left = i * (1 + 4) * pos_panel.scale + pos_panel.scale;
-                        rect.right = rect.left + (4) * pos_panel.scale;
-                        canvas.drawRoundRect(rect, pos_panel.scale, pos_panel.scale, pcel);
+                    for (int i = 0; i < getButtonCount(); i++) {
+                        drawButton(canvas, i);
                         if (i == 0) {
                             DrawB(canvas);
                             drawstr(getResources().getString(R.string.PlaceWire_DeleteLastPoint),canvas,rect.left,rect.bottom+pos_panel.scale,rect.width(),pblk);
@@ -448,25 +458,18 @@
                     }
                 }
                 if(sub_mode==2){
-                    // Without a schematic or a selected wire, the view falls back to the palette
-                    // and asks for another frame.
-                    if(sch==null)
+                    // Without a schematic or a selected wire, the view falls back to the palette,
+                    // drops any press, restores psel2 and asks for another frame.
+                    if(sch==null||sch.placed_wr==null)
                     {
-                        sub_mode=0;
+                        sub_mode=0;pressed=-1;
+                        psel2.setStyle(Paint.Style.STROKE);psel2.setStrokeWidth(w);
                         invalidate();
                         return;
                     }
-                    if(sch.placed_wr==null)
-                    {
-                        sub_mode=0;
-                        invalidate();
-                        return;
-                    }
                     canvas.drawText(getResources().getString(R.string.SelectWire)+String.valueOf(sch.placed_wr.id),pos_panel.scale,rect.bottom+pos_panel.scale*5,pblk);
-                    for (int i = 0; i < 2; i++) {
-                        rect.left = i * (1 + 4) * pos_panel.scale + pos_panel.scale;
-                        rect.right = rect.left + (4) * pos_panel.scale;
-                        canvas.drawRoundRect(rect, pos_panel.scale, pos_panel.scale, pcel);
+                    for (int i = 0; i < getButtonCount(); i++) {
+                        drawButton(canvas, i);
                         if (i == 0) {
                             DrawBE(canvas);drawstr(getResources().getString(R.string.Cancel),canvas,rect.left,rect.bottom+pos_panel.scale,rect.width(),pblk);
                         }
@@ -513,10 +516,8 @@
                     }
                     }
                     // The four element buttons are drawn even when no element is selected.
-                    for (int i = 0; i < 4; i++) {
-                        rect.left = i * (1 + 4) * pos_panel.scale + pos_panel.scale;
-                        rect.right = rect.left + (4) * pos_panel.scale;
-                        canvas.drawRoundRect(rect, pos_panel.scale, pos_panel.scale, pcel);
+                    for (int i = 0; i < getButtonCount(); i++) {
+                        drawButton(canvas, i);
                         if (i == 0) {
                             DrawBE(canvas);drawstr(getResources().getString(R.string.SelectElem_ToMainMenu),canvas,rect.left,rect.bottom+pos_panel.scale,rect.width(),pblk);
                         }
@@ -534,6 +535,49 @@
                 psel2.setStyle(Paint.Style.STROKE);psel2.setStrokeWidth(w);
                 return;
         }
+    }
+    //---------------------------------------------
+    private void updateScale(){
+        // One cell is an eleventh of the view height in every panel mode.
+        pos_panel.scale=getHeight()/11.0f;
+    }
+    //---------------------------------------------
+    private int getButtonCount(){
+        // Number of buttons shown in the current button mode; the palette has none.
+        if(sub_mode==1)return 4;
+        if(sub_mode==2)return 2;
+        if(sub_mode==3)return 4;
+        return 0;
+    }
+    //---------------------------------------------
+    private void setButtonRect(int i){
+        // Button i spans cells 5i+1 to 5i+5 horizontally and cells 1 to 5 vertically.
+        rect.left = i * (1 + 4) * pos_panel.scale + pos_panel.scale;
+        rect.right = rect.left + (4) * pos_panel.scale;
+        rect.top = pos_panel.scale;
+        rect.bottom = 5*pos_panel.scale;
+    }
+    //---------------------------------------------
+    private void drawButton(Canvas canvas,int i){
+        // Leaves rect on button i, so the icon and label helpers called next use it; the pressed
+        // button gets the darker fill.
+        setButtonRect(i);
+        canvas.drawRoundRect(rect, pos_panel.scale, pos_panel.scale, i==pressed?pprs:pcel);
+    }
+    //---------------------------------------------
+    private int getButton(float x,float y){
+        // Returns the button of the current mode whose face contains the point, or -1. The 1-cell
+        // gaps between buttons and the slots past the last drawn button count as misses. With
+        // scale 20, x 130 is 5.5 cells past the margin, slot 1 and 0.5 into it, so button 1;
+        // x 210 is 4.5 cells into slot 1, which is the gap.
+        if(pos_panel.scale<=0)return -1;
+        if(y<pos_panel.scale||y>5*pos_panel.scale)return -1;
+        float cx=x/pos_panel.scale-1; // клетки от левого поля
+        if(cx<0)return -1;
+        int c=(int)(cx/(1+4));
+        if(c>=getButtonCount())return -1;
+        if(cx-c*(1+4)>4)return -1;
+        return c;
     }
     //---------------------------------------------
     public int getsel(float x,float y)
@@ -642,8 +686,8 @@
     }
     /**
      * Runs selected-wire button c: 0 only clears the selection, and 1 deletes the wire through
-     * sch.DeleteWire before clearing it. Other values of c do nothing, which covers taps on the
-     * third and fourth slots that the hit test can still produce.
+     * sch.DeleteWire before clearing it. Other values of c do nothing; the hit test does not
+     * produce them, since it reports only the two buttons drawn in this mode.
      */
     private void EdtWireCom(int c)
     {
@@ -695,34 +739,39 @@
     //-------------------------------------------
     public boolean onTouchSub(MotionEvent event)
     {
-        // Down is only consumed here; the command runs on the matching up.
+        // Down only marks the button under the finger; the command runs on the matching up, and
+        // only when that up lands on the same button.
         if(!down) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down = true;
-       			return true;
-       		}
-       		return false;
+                updateScale();
+                pressed=getButton(event.getX(),event.getY());
+                if(pressed>=0)invalidate();
+                return true;
+            }
+            return false;
         }
         else{
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed button drops the press for the rest of the gesture, so
+                // coming back to it and lifting does nothing.
+                if(pressed>=0&&getButton(event.getX(),event.getY())!=pressed) {
+                    pressed=-1;
+                    invalidate();
+                }
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 down=false;
-                // Maps the tap to a button: x is the cell index minus the 1-cell margin, and c is
-                // the 5-cell slot. With scale 20, a tap at 130 gives cell 6, so x is 5 and c is 1.
-                // The gap after a button falls into that button's slot. x>=0 is tested because
-                // -1/5 is 0 in integer division, and y must lie between cells 1 and 5.
-                int x=(int)(event.getX()/pos_panel.scale)-1;
-                int c=x/(1+4);
-                if(x>=0&&c<=(4-1)&&event.getY()>=pos_panel.scale&&event.getY()<=5*pos_panel.scale) {
-                    if(sub_mode==1){
-                        AddWireCom(c);return true;
-                    }if(sub_mode==2){
-                        EdtWireCom(c); return true;
-                    }
-                    if(sub_mode==3){
-                        EdtElemCom(c);return true;
-                    }
-                }
-                // An up is consumed even when it misses every button.
+                int c=pressed;
+                pressed=-1;
+                // An up is consumed even when no button was pressed or it misses the pressed one.
+                if(c<0)return true;
+                invalidate();
+                if(getButton(event.getX(),event.getY())!=c)return true;
+                if(sub_mode==1)AddWireCom(c);
+                else if(sub_mode==2)EdtWireCom(c);
+                else if(sub_mode==3)EdtElemCom(c);
                 return true;
             }
             return false;
@@ -731,8 +780,12 @@
     //-------------------------------------------
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A cancelled gesture ends without an up event, so the next down starts afresh.
-        if(event.getAction()==MotionEvent.ACTION_CANCEL) down=false;
+        // A cancelled gesture ends without an up event, so the next down starts afresh, and a
+        // pressed button loses its highlight without running.
+        if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+            down=false;
+            if(pressed>=0){pressed=-1;invalidate();}
+        }
         // Routing uses sub_mode only, so while the zoom view is shown, touches still go to
         // whichever panel mode is current.
         if(sub_mode!=0)
